Phone calls in a meeting interrupt audio, but they do not hand it back the way it was. When a call ends, the local user's audio is always reported as switched on, even if they had muted themselves before the call or the call was only ringing and was rejected. Receiving is restarted for whoever looks active at that moment, not for the users whose audio the call actually stopped. The service should remember exactly what the call changed and undo only that. If the meeting changed or ended during the call, nothing should be restored.

Today the listener reacts to three call states. On ringing, `dealRing` calls `stopAudio`, which walks the shared user list and calls `stopRecvUserAudio` for every online user whose audio channel is in `AUDIO_STATE_DONE`. On off-hook, `dealOffHook` calls `setUserAudioState(userInfo,(byte)0)` for the local user and then `stopAudio` again. On idle, `dealIdle` calls `setUserAudioState(userInfo,(byte)1)` and `startAudio`, which calls `startRecvUserAudio` for the online users in `AUDIO_STATE_DONE` at that moment. No state is kept between these calls. Idle has no idea what ringing or off-hook did.

That causes the main defect. `setUserAudioState` only sends a report when the local audio state differs from the requested one, besides its checks on enabled audio, user right, private talk and so on. Suppose the local user has muted themselves, so `audioChannel.bState` is 0. A call rings and is rejected, so the sequence is ringing, then idle. Under the present lines, ringing leaves the local state alone, and idle calls `setUserAudioState(userInfo,(byte)1)`. Since 0 != 1, `UserAudioState(userInfo.dwUserID, (byte) 0, (byte)1)` goes out and the user is unmuted by a call they never answered. The same happens after an answered call, because off-hook finds the state already 0, sends nothing, and idle still forces 1.

There is a quieter version of this problem. The platform normally delivers the current call state to a `PhoneStateListener` right after it is registered with `listen`. That is usually idle. So if the service is created while a meeting is running, which is probably the usual case since a broadcast receiver starts it, the first callback unmutes the local user and restarts receiving for everyone without any call having happened.

The remote side has a smaller mismatch. `startAudio` uses the same online-and-done test as `stopAudio`, but it evaluates that test at a different time. Users who became active during the call get `startRecvUserAudio` even though the call never stopped them. A user that was stopped is resumed only if it still passes the test. The comment in `stopAudio` claims both methods "touch the same users". That is only true if nothing changes during the call.

What I want is for the service to record what the call changed and to reverse exactly that. I will add three fields. `pausedUsers` is a list of the `RoomUserInfo` entries whose receiving `stopAudio` stopped. `localAudioMutedByCall` is a flag set when off-hook actually sent the "audio off" report. `callMeeting` is the `HstMainMeetingActivity` instance those records belong to. The listener is created on the main thread in `onCreate`, so its callbacks probably arrive on that same looper. Plain fields without synchronisation are then enough.

To know whether off-hook really muted anyone, `setUserAudioState` has to say whether it sent the report. I will change its return type from void to boolean. It returns true right after the `UserAudioState` call and false otherwise. The method is public, but any caller that ignores the result still compiles unchanged, and the conditions for sending stay exactly as they are. `dealOffHook` then sets `localAudioMutedByCall` only when the result is true. It never clears the flag on false. That way a second off-hook, for example a second call while the first is held, finds the state already 0 and does not wipe out the fact that an earlier off-hook muted the user.

`dealIdle` then calls `setUserAudioState(userInfo,(byte)1)` only when the flag is set, and clears the flag afterwards. In the rejected-call example above, the flag is never set, so the muted user stays muted. In the normal example the local `bState` is 1 before the call. Off-hook sends state 0 and sets the flag, and idle sends state 1. That is the same visible result as today.

For remote users, `stopAudio` adds each user it stops to `pausedUsers`, and skips users already recorded. Ringing followed by off-hook runs `stopAudio` twice, and the second pass should neither stop anyone again nor duplicate entries. `startAudio` keeps its online-and-done test and adds the requirement that the user was recorded as paused. It then clears `pausedUsers`, whether or not a meeting instance exists, because after a resume nothing is paused any more. Users who became active during the call are no longer touched at idle. That is a caller-visible difference of the public `startAudio`, and it is intended.

Membership is checked by comparing `dwUserID` rather than object identity. The user list manager may well rebuild its entries when users update, and the ID is what `stopRecvUserAudio` and `startRecvUserAudio` are keyed on anyway. A small private helper, `isPaused`, does that linear scan. The lists are meeting-sized, so a scan is fine, and I do not have to commit to the numeric type of `dwUserID` by putting it into a boxed collection.

The meeting guard handles the case where the meeting ends or changes during a call. `syncCallMeeting` compares `callMeeting` with `HstMainMeetingActivity.instance`. If they differ, it clears everything and adopts the current instance. Both `dealOffHook` and `stopAudio` call it before they record anything. `dealIdle` does not adopt. If `callMeeting` is not the current instance, it clears the records and returns without reporting or resuming anything. This also covers the registration-time idle callback, because `callMeeting` starts out null while a meeting instance exists. In the idle branch of the listener, when `instance` is null, the meeting is gone, so I call `clearCallState` there as well. That way stale records cannot leak into the next meeting.

I considered a simpler fix that reads the local audio state at ring time and restores it at idle. Ringing alone does not mute, though, and off-hook's own check already tells us precisely whether a report was sent. Using the boolean keeps the rule inside `setUserAudioState`, where the conditions already live, instead of repeating them. I also considered re-running the online-and-done test at idle without recording anything. That cannot tell apart users the call stopped from users who appeared afterwards, so recording is needed.

Some edge cases matter here. If off-hook happens without ringing, as with an outgoing call, `syncCallMeeting` still runs, `stopAudio` records users, and idle restores normally. If the local user unmutes manually during the call, the flag is still true. Idle's `setUserAudioState(…,1)` then finds the state already 1 and sends nothing, which is harmless. A paused user who goes offline during the call fails the online test at idle and is simply dropped when `pausedUsers` is cleared. The comment in `stopAudio` needs rewording so it no longer claims `startAudio` picks users by the same test alone.

Tests should pin down several sequences. Ringing then idle with the local state 0 must send no `UserAudioState` report. Ringing, off-hook and idle with the local state 1 must send 0 and then 1. A user who becomes done during the call must not receive `startRecvUserAudio`. An idle callback with no preceding call must do nothing. A call that spans a change of meeting instance must restore nothing.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class PhoneService extends Service {
+
+	/**
+	 * Remote users whose audio receiving was stopped because of a phone call; only these are
+	 * resumed when the call ends.
+	 */
+	private final ArrayList<RoomUserInfo> pausedUsers = new ArrayList<RoomUserInfo>();
+
+	/** True while the local user's audio is off because a call went off-hook. */
+	private boolean localAudioMutedByCall = false;
+
+	/** Meeting that the recorded call state belongs to. */
+	private HstMainMeetingActivity callMeeting = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +65,9 @@
 	            		if(HstMainMeetingActivity.instance != null){
 		            		RoomUserInfo userInfo = HstMainMeetingActivity.instance.localUserInfo;
 		            		dealIdle(userInfo);
+	            		}else{
+	            			// The meeting ended during the call; nothing is left to restore.
+	            			clearCallState();
 	            		}
 	            	}catch (Exception e){
 						e.printStackTrace();
@@ -89,27 +104,45 @@
 	}
 	
 	public void dealOffHook(RoomUserInfo userInfo) {
-		setUserAudioState(userInfo,(byte)0);
+		syncCallMeeting();
+		if (setUserAudioState(userInfo,(byte)0)) {
+			// Remember that the call turned the local audio off, so idle turns it back on.
+			localAudioMutedByCall = true;
+		}
 		
 		stopAudio();
 	}
 
+	/**
+	 * Restores only what the call changed: the local audio is switched back on only if off-hook
+	 * switched it off, and only users paused by the call are resumed.
+	 */
 	public void dealIdle(RoomUserInfo userInfo) {
-		setUserAudioState(userInfo,(byte)1);
+		if (callMeeting != HstMainMeetingActivity.instance) {
+			// Nothing was recorded for this meeting, so there is nothing to restore.
+			clearCallState();
+			return;
+		}
+		if (localAudioMutedByCall) {
+			setUserAudioState(userInfo,(byte)1);
+			localAudioMutedByCall = false;
+		}
 		
 		startAudio();
 	}
 
 	public void stopAudio() {
 		if(HstMainMeetingActivity.instance != null){
+			syncCallMeeting();
 			ArrayList<RoomUserInfo> infoList = RoomUserInfoListManager
 					.getInstance().getRoomUserInfoList();
 			for (int i = 0; i < infoList.size(); i++) {
 				RoomUserInfo info = infoList.get(i);
 				// Only online users whose audio channel is in AUDIO_STATE_DONE are affected;
-				// startAudio uses the same test, so stopping and resuming touch the same users.
-				if (info.bUserState == RoomUserInfo.USER_ONLINE && info.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE) {
+				// each stopped user is recorded once, and startAudio resumes only recorded users.
+				if (info.bUserState == RoomUserInfo.USER_ONLINE && info.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE && !isPaused(info)) {
 					ConfDataContainer.getInstance().stopRecvUserAudio(info.dwUserID);
+					pausedUsers.add(info);
 				}
 			}
 		}
@@ -121,14 +154,18 @@
 					.getInstance().getRoomUserInfoList();
 			for (int i = 0; i < infoList.size(); i++) {
 				RoomUserInfo info = infoList.get(i);
-				if (info.bUserState == RoomUserInfo.USER_ONLINE && info.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE) {
+				if (info.bUserState == RoomUserInfo.USER_ONLINE && info.audioChannel.bState == AudioChannel.AUDIO_STATE_DONE && isPaused(info)) {
 					ConfDataContainer.getInstance().startRecvUserAudio(info.dwUserID);
 				}
 			}
 		}
-	}
-	
-	public void setUserAudioState(RoomUserInfo userInfo,byte state) {
+		pausedUsers.clear();
+	}
+	
+	/**
+	 * Reports the local user's audio state and returns true only when the report was sent.
+	 */
+	public boolean setUserAudioState(RoomUserInfo userInfo,byte state) {
 		if(HstMainMeetingActivity.instance != null){
 			ClientConfig config = ConfConfig.getInstance().ReadClientConfig();
 			if(config.config.bEnableAudio != 0){
@@ -138,9 +175,40 @@
 						// goes out.
 						if (userInfo.bUserState != RoomUserInfo.USER_OFFLINE && userInfo.bUserRight != RoomUserInfo.USERRIGHT_LISTENER && userInfo.audioChannel.bState != state && userInfo.audioChannel.bHasAudio != AudioChannel.AUDIO_NONE && userInfo.bPrivateTalkState == 0 ) {	
 							HstMainMeetingActivity.instance.meetingRoomConfState.UserAudioState(userInfo.dwUserID, (byte) 0, state);
+							return true;
 						}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether receiving audio from this user was stopped by the current call.
+	 */
+	private boolean isPaused(RoomUserInfo info) {
+		for (int i = 0; i < pausedUsers.size(); i++) {
+			if (pausedUsers.get(i).dwUserID == info.dwUserID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ties the recorded call state to the current meeting, dropping anything recorded for a
+	 * meeting that has since been left.
+	 */
+	private void syncCallMeeting() {
+		if (callMeeting != HstMainMeetingActivity.instance) {
+			clearCallState();
+			callMeeting = HstMainMeetingActivity.instance;
+		}
+	}
+
+	private void clearCallState() {
+		pausedUsers.clear();
+		localAudioMutedByCall = false;
+		callMeeting = null;
 	}
 
 }
